When the preroll test plays its streams in turn, only the first has its server requests checked on the spot. The later streams' ad requests are judged together at the end, so a request made for the wrong stream can pass or is hard to place. Nothing confirms that a later stream is fetched at all, or that it is not fetched too early. Each play should account for its own ad requests and its own stream request, and a stream without a preroll should also be covered as the first play after launch.

The play helper judges everything by the player's own state. It clicks the button, asserts that the stream is not yet the item when a preroll step is given, runs the step, waits for the stream to become the item, then stops it. The server's view never enters into it. That leaves the claim of the test, that each preroll plays before its stream, resting on the app's own account of what it is doing.

Apart from the wait in the "Triton Ad" step, the server's logs are read only around the calls. After "Audio Ad" the test waits for two ad requests, compares them, and compares the stream log with one path. From "Video Ad" to "No Ad" there is no such comparison between plays, and the ad log is compared as a whole afterwards. An ordered log shows which requests came and in what order, but not which play they belong to, because neighbouring shares run into each other.

The sharpest example is "Voice Ad". Its preroll is loaded with the selection and should ask the ad service for nothing. If one of the requests expected for "Ad Server" were made during the voice ad's play, the ordered log would read the same and today's lines would pass. If a stray request came instead, the comparison at the end would fail, but the reader would have to work out which of seven plays caused it.

I want each play to state how many ad requests it should cause and to check that number itself. A count is enough because the whole log stays compared: the order gives the paths and the counts give the cuts between streams, so together they pin each stream's share. Passing the full paths to every call would also work, but it would write the same list out twice, and both copies would need changing whenever a config changes.

The count has to cover what happens between two checks, not only what happens after the click. The voice ad shows that a preroll can be loaded on selection, before play is entered, so a mark taken at the top of play could miss a request. I keep the number already accounted for in a field and measure from there. JUnit makes a new instance for each test method, so the field starts at zero each time without any reset in start.

With the numbers 2, 2, 1, 2, 0, 3 and 0, the mark moves to 2, 4, 5, 7, 7, 10 and 10. For "Video Ad" the mark stands at 2, so the check waits until the log holds four entries, takes the two new ones and compares 2 with 2. If "Voice Ad" caused one request by the time of its check, the sublist from 7 would hold one entry, and the assertion would fail with 0 expected, naming the stream and the request itself.

Requests arrive asynchronously, which is why the present test waits before its first comparison. That wait moves into the check, with the same limit of 5000, and now serves every stream. The exact comparison after "Audio Ad" stays as it is and only loses its own wait, since play does not return before two requests are there. A request that never comes ends in the wait running out, which probably fails by itself, on a call that belongs to one stream.

Too many requests are harder than too few. When zero are expected the wait is satisfied at once, so a stray one that arrives late is not caught on the spot. It is not lost, though: it falls into the next check, where "Ad Server" would show four instead of three, and the message lists the paths. I prefer that to a fixed pause after every play, which would slow the test and still guarantee nothing. A comment at the wait should say so.

The stream log deserves the same treatment. I take its size before the click. When a preroll step is given, the size must be unchanged just before the step runs, which catches an app that opens the stream early while the media item still names the preroll. After the step, play waits for the log to grow before it stops the audio. For the first stream that means 0 before the dialog is answered and at least 1 after, and the existing comparison with one path still follows.

For a null step I leave the early check out, because there the stream is meant to start directly and may well have been requested by the time the idle returns. The wait for growth still applies, so "Voice Ad" and "No Ad" now have to reach the server too. I ask for growth and not for exactly one more request, since a player may reasonably reconnect, and the number of connections is not what this test is about.

A null step also has a blind spot that the present comment admits: the check passes whatever plays. "No Ad" is the last call of play in the long test, after six other streams, so it says little about a fresh app. A short test that opens that stream first after launch closes this. It plays with zero ad requests, then confirms that no dialog tagged "preroll" is present and that the activity has started nothing for a result, which are two of the ways prerolls show themselves elsewhere in these tests.

What has to move along is small. Every call of play takes the number, placed before the step so that a long lambda does not hide it, and the class comment should describe who checks what. The one assumption I would confirm on a first run is that no stream request is made while a preroll is pending for any of the configured streams. If one is, that is worth knowing, because it contradicts what the test's name promises.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric against a StandInServer: each test launches MainActivity,
  * opens a feature from the menu and checks what the player shows and what the server received.
  * eachPrerollPlaysBeforeItsStream selects streams one at a time, plays each through play, finishes
- * each preroll by answering its dialog or running the started video activity, and then compares
- * the request logs of the server's ad and stream services. The other two tests check that ad-unit
+ * each preroll by answering its dialog or running the started video activity, and says how many ad
+ * requests each stream makes. play checks that number, and the stream's own request, against the
+ * server's logs; at the end the whole ad log is compared. streamWithoutAPrerollAsksForNoAds plays
+ * such a stream first after launch. The other two tests check that ad-unit
  * banners load in the sponsor feature, in the player and in the recently played list. start
  * creates the server and media service for each test; stop destroys the service before stopping
  * the server.
@@ -49,6 +51,10 @@
     StandInServer server;
     ServiceController<MediaService> mediaService;
 
+    // How many of the ad service's requests earlier plays have accounted for. JUnit makes a new
+    // instance for each test, so every test starts at none.
+    int adsChecked;
+
     @Before
     public void start() throws Exception {
         server = StandInServer.start();
@@ -90,22 +96,41 @@
                 && AudioManager.mediaIdForStream(player._feature, player._currentStream).equals(player.audioManager.mediaId);
     }
 
-    /** Plays the stream, its preroll done by the step, until the stream plays; then stops it. */
-    void play(AudioPlayerFragment player, String stream, Runnable preroll) {
+    /** Checks that the ad service got exactly this many requests since the last check, and counts them as checked. */
+    void checkAds(String stream, int ads) {
+        // Ad requests arrive asynchronously, so the expected number is waited for first. One too
+        // many that arrives only after this check is counted by the next one.
+        DeviceAudio.waitFor(5000, () -> adRequests().size() >= adsChecked + ads);
+        List<String> all = adRequests();
+        List<String> made = all.subList(adsChecked, all.size());
+        assertEquals(stream + " asked the ad service for " + made, ads, made.size());
+        adsChecked = all.size();
+    }
+
+    /**
+     * Plays the stream, its preroll done by the step, until the stream plays; then stops it. The
+     * ad service must have got the given number of requests for it, from its selection on.
+     */
+    void play(AudioPlayerFragment player, String stream, int ads, Runnable preroll) {
+        int streams = streamRequests().size();
         player._playButton.performClick();
         AppRun.idle();
         // With a preroll step the stream must not be playing yet; with null no preroll is
         // expected, and this check passes whatever plays.
         assertFalse(stream + " before its preroll", streaming(player, stream) && preroll != null);
         if (preroll != null) {
+            // The media item is only the app's side; the server must not have been asked either.
+            assertEquals(stream + " requested before its preroll", streams, streamRequests().size());
             preroll.run();
         }
-        // Waits (limit 10000) for the stream itself to be the media item, then stops it and waits
-        // until both the audio manager and the play button show stopped, so the next stream starts
-        // from idle.
+        // Waits (limit 10000 each) for the stream itself to be the media item and for its request
+        // to reach the server, then stops it and waits until both the audio manager and the play
+        // button show stopped, so the next stream starts from idle.
         DeviceAudio.waitFor(10000, () -> streaming(player, stream));
+        DeviceAudio.waitFor(10000, () -> streamRequests().size() > streams);
         player.audioManager.stop();
         DeviceAudio.waitFor(5000, () -> !player.audioManager.isPlaying() && !player._playButton.isSelected());
+        checkAds(stream, ads);
     }
 
     /** The video preroll that the player started plays in VideoPlayerActivity (tapping its button, if named); gives its link and texts. */
@@ -135,7 +160,7 @@
         AudioPlayerFragment player = openPlayer(activity, "Audio Ad");
 
         // audio, with its warning: the dialog is answered, the preroll ends, the stream plays
-        play(player, "Audio Ad", () -> {
+        play(player, "Audio Ad", 2, () -> {
             // The audio preroll with its warning shows a dialog tagged "preroll"; the wait lets it
             // appear before its texts are read.
             DeviceAudio.waitFor(5000, () -> player.getChildFragmentManager().findFragmentByTag("preroll") != null);
@@ -143,32 +168,31 @@
             assertEquals(List.of("The Spring Sale is on at WAVA FM", "OK"), AppRun.texts(dialog));
             AppRun.tap(activity, dialog, "OK");
         });
-        // Ad requests arrive asynchronously, so the wait for two entries precedes the exact
-        // comparison: the preroll's media file, then its impression.
-        DeviceAudio.waitFor(5000, () -> adRequests().size() >= 2);
+        // play has waited for both ad requests: the preroll's media file, then its impression.
         assertEquals(List.of("/ads/media/spring-sale.mp3", "/ads/impression/audio"), adRequests());
         assertEquals(List.of("/stream/wava-32.mp3"), streamRequests());
 
         // a video; a Triton interstitial from the station's ad server; an ad-manager video from its VAST tag; a voice ad;
         // an audio file that the ad server names; none
         player.selectStream(1);
-        play(player, "Video Ad", () -> assertEquals(server.baseUrl() + "/ads/media/promo.mp4 [] -1", playVideo(activity, null)));
+        play(player, "Video Ad", 2, () -> assertEquals(server.baseUrl() + "/ads/media/promo.mp4 [] -1", playVideo(activity, null)));
         player.selectStream(3);
         // This preroll opens no video activity; its step only waits for a request under
         // /ads/triton/.
-        play(player, "Triton Ad", () -> DeviceAudio.waitFor(5000, () -> adRequests().stream().anyMatch(r -> r.startsWith("/ads/triton/"))));
+        play(player, "Triton Ad", 1, () -> DeviceAudio.waitFor(5000, () -> adRequests().stream().anyMatch(r -> r.startsWith("/ads/triton/"))));
         player.selectStream(4);
-        play(player, "Ad Manager Video", () -> assertEquals(server.baseUrl() + "/ads/vast/wava-preroll [] -1", playVideo(activity, null)));
+        play(player, "Ad Manager Video", 2, () -> assertEquals(server.baseUrl() + "/ads/vast/wava-preroll [] -1", playVideo(activity, null)));
         player.selectStream(5);
-        // the voice ad, loaded with the stream's selection, shows at once and the stream follows
-        play(player, "Voice Ad", null);
+        // the voice ad, loaded with the stream's selection, shows at once and the stream follows;
+        // it does not come from the server's ad service
+        play(player, "Voice Ad", 0, null);
         assertEquals(1, player.pelrorioUtil.adman._shown);
         player.selectStream(6);
-        // An empty step rather than null, so play's check that the stream has not started before
-        // its preroll still applies, but nothing needs answering.
-        play(player, "Ad Server", () -> {});
+        // An empty step rather than null, so play's checks that the stream has not started before
+        // its preroll still apply, but nothing needs answering.
+        play(player, "Ad Server", 3, () -> {});
         player.selectStream(7);
-        play(player, "No Ad", null);
+        play(player, "No Ad", 0, null);
         // The whole log in order: each video file is fetched with its impression, the VAST tag is
         // followed by the media it names, and the ad server's response names an audio file with
         // its own impression; "No Ad" adds nothing.
@@ -186,6 +210,17 @@
         DeviceAudio.waitFor(5000, () -> streamRequests().size() > streams);
         assertEquals(WebLinkFragment.class, LaunchTest.content(activity).getClass());
         System.out.println("ads " + adRequests() + " streams " + streamRequests());
+    }
+
+    @Test
+    public void streamWithoutAPrerollAsksForNoAds() {
+        // The first play after launch, so no earlier stream's preroll has any part in it.
+        MainActivity activity = AppRun.launch();
+        AudioPlayerFragment player = openPlayer(activity, "No Ad");
+        play(player, "No Ad", 0, null);
+        // With a null step play does not look for a preroll, so both forms are ruled out here.
+        assertTrue("no preroll dialog", player.getChildFragmentManager().findFragmentByTag("preroll") == null);
+        assertTrue("no preroll video", shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     @Test
